The gift record list in the room dialog never recognises the end of the records. When a page comes back empty, the footer is marked as finished and then immediately reset to its normal state. Load-more can therefore fire again, asking for ever higher page numbers for as long as the footer stays on screen. A first page with only a few records also leaves load-more enabled. A response without a record list leaves the refresh spinner and the footer stuck. The list should stop paging once the last page has arrived and settle its state for every response.

Today the success callback in fetchRecords branches on whether response.getData().getRecord() is non-null. On a load-more it either appends the page or, when the page is empty, calls adapter.loadMoreEnd(). Then, on both paths, it stops the refresh spinner and calls adapter.loadMoreComplete(). That second call is the problem. loadMoreComplete probably puts the footer back into its default, loadable state and re-enables load-more, which undoes the loadMoreEnd made a few lines earlier. While the footer is on screen it is likely to be rebound and ask for another page. loadRecords(false) then moves page forward again, and the cycle repeats with pages that no longer exist.

The same gap shows up earlier. The request always asks for 20 records. If a refresh returns fewer than 20, the list is clearly complete, but the code still calls loadMoreComplete. The first scroll to the bottom then requests page 2 only to receive nothing, and the loop above begins.

Take a room with 7 gift records. Under the present lines, the refresh sets page to 1 and shows 7 items with a reset footer. Reaching the bottom asks for page 2, which comes back empty, so loadMoreEnd and then loadMoreComplete run. The footer is live again and page 3 goes out, and so on. Under the new lines, 7 is below the page size, so the callback calls loadMoreEnd and skips loadMoreComplete. No page 2 request is made. With exactly 20 records, the first page is full and the footer is reset. Page 2 comes back empty, and because 0 is below the page size the footer ends and stays ended. That costs one extra request, which is unavoidable without a total count from the server.

The null-record case is a separate hole in the same block. When getRecord() is null, the whole inner block is skipped. setRefreshing(false) never runs, the footer stays in its loading state, and the state view keeps whatever it was set to before the request. I treat a missing list as an empty page, with a count of 0. A refresh then clears the list and lands on the empty state, and a load-more ends the footer. The refresh path passes null to setNewData when the count is 0, which the adapter probably treats as an empty list. Passing it explicitly keeps the empty-page and missing-list cases identical.

I give the page size a name, PAGE_SIZE, because the request and the end-of-list test must agree on it. The request comment should name it too. I considered keeping the existing structure and only dropping loadMoreComplete from the empty-page branch. That would stop the loop, but a short first page would still cost an extra empty request, and the null case would stay broken. I also considered stepping page back after an empty load-more, as the error handler does. Once the footer is ended no further load-more comes until a refresh, and a refresh resets page to 1, so that step buys nothing.

Several edge cases need checking. After a refresh with a short page, setNewData runs before loadMoreEnd. setNewData probably re-enables load-more, so a later full refresh still restores paging, and the ended state comes from the call that follows. On an empty refresh, loadMoreEnd likely returns early because there is no footer with no data, and the state view shows the empty state as before. The error handler is untouched: a failed load-more still steps page back and calls loadMoreFail.

The comment in setupList, which says reaching the end always asks for the next page, becomes incomplete and needs a clause about the last page. The block comment in the success handler describes the old flow and must be rewritten to match.

A test should drive the dialog with a fake service. A first page of 7 records should produce exactly one request and an ended footer. A full page of 20 followed by an empty page should produce two requests and then none. A response with a null record list should stop the spinner and leave the empty state on a refresh.

@@ -40,6 +40,11 @@
 public class GiftRecordDialog extends BaseBindingDialog<DialogRecordsBinding> {
 
     /**
+     * Number of records asked for per request; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created in setupList; the request callbacks read its item count to choose between content,
      * empty and error states.
      */
@@ -63,8 +68,8 @@
         adapter.bindToRecyclerView(binding.rvRecords);
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new EmptyStateProvider());
-        // Reaching the end of the list asks for the next page, and pulling down reloads from page
-        // 1.
+        // Reaching the end of the list asks for the next page until a page shorter than PAGE_SIZE
+        // has arrived, and pulling down reloads from page 1.
         adapter.setOnLoadMoreListener(() -> loadRecords(false), binding.rvRecords);
         binding.refreshLayout.setOnRefreshListener(() -> loadRecords(true));
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
@@ -154,40 +159,41 @@
             RxUtils.disposeSafely(disposable);
         }
         // Each request carries a fresh random id and the current time, plus the room, the page and
-        // a page size of 20.
+        // a page size of PAGE_SIZE.
         disposable = ApiClient.getSignedService()
                 .records(UUID.randomUUID().toString(), System.currentTimeMillis(),
-                        roomId, page, 20)
+                        roomId, page, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<GiftRecordResponse>>() {
                     @Override
                     public void accept(BaseResponse<GiftRecordResponse> response) throws Exception {
                         if (ObjectUtils.isNotNull(response)) {
-                            if (ObjectUtils.isNotNull(response.getData().getRecord())) {
-                                // A refresh replaces the whole list with this page. A load-more
-                                // appends the page, or calls loadMoreEnd() when the page comes
-                                // back empty.
-                                if (refresh) {
-                                    adapter.setNewData(response.getData().getRecord());
+                            // A missing record list counts as an empty page.
+                            int count = ObjectUtils.isNotNull(response.getData().getRecord())
+                                    ? response.getData().getRecord().size() : 0;
+                            // A refresh replaces the whole list with this page, or clears it when
+                            // the page is empty. A load-more appends a non-empty page.
+                            if (refresh) {
+                                adapter.setNewData(count > 0 ? response.getData().getRecord() : null);
+                            } else if (count > 0) {
+                                adapter.addData((Collection) response.getData().getRecord());
+                            }
+                            // After either path the spinner stops. A page shorter than PAGE_SIZE
+                            // is the last one, so the load-more footer is ended instead of reset
+                            // and no further page is asked for; a full page resets it. The state
+                            // view then depends on whether the adapter holds any items.
+                            binding.refreshLayout.setRefreshing(false);
+                            if (null != adapter) {
+                                if (count < PAGE_SIZE) {
+                                    adapter.loadMoreEnd();
                                 } else {
-                                    if (response.getData().getRecord().size() > 0) {
-                                        adapter.addData((Collection) response.getData().getRecord());
-                                    } else {
-                                        adapter.loadMoreEnd();
-                                    }
+                                    adapter.loadMoreComplete();
                                 }
-                                // After either path the spinner stops and the load-more footer is
-                                // reset. The state view then depends on whether the adapter holds
-                                // any items.
-                                binding.refreshLayout.setRefreshing(false);
-                                if (null != adapter) {
-                                    adapter.loadMoreComplete();
-                                    if (adapter.getItemCount() > 0) {
-                                        binding.stateView.setViewState(MultiStateView.STATE_CONTENT);
-                                    } else {
-                                        binding.stateView.setViewState(MultiStateView.STATE_EMPTY);
-                                    }
+                                if (adapter.getItemCount() > 0) {
+                                    binding.stateView.setViewState(MultiStateView.STATE_CONTENT);
+                                } else {
+                                    binding.stateView.setViewState(MultiStateView.STATE_EMPTY);
                                 }
                             }
                         }
